Tapping cancel on the exchange record page sends the cancellation at once, so one stray tap can give up an exchange. The page also does nothing when the record fails to load, leaving no explanation, no way to try again, and nothing that holds cancel back until a record has arrived. Cancelling should ask first, showing which exchange is meant, and be possible only for a loaded record whose status allows it. The status label should say when the record is loading, has failed to load (tap to retry) or has an unrecognised status.

The click handler for the cancel view is one line: it passes mId to presenter.cancelExchange. Nothing stands between the tap and the request. When the request succeeds, onCancelSuccess toasts the message and closes the page, so a person who brushed the button by accident sees the page vanish with the exchange already given up. That is a heavy result for a single touch, and it is the first thing I want to put right.

The second weakness is about when that tap is allowed. The cancel view's enabled state is only written inside the status switch in onSuccess. Before a result arrives nothing in initData touches it, so it keeps whatever state the layout gives it, which is probably enabled. In that case a person can cancel a record whose name, points and status have not yet appeared, because the handler needs only the id and the id is there from the start.

The failure path makes this worse. onFailure has an empty body, and the comment in initData says outright that a failed load changes nothing. The page then sits with its initial texts, gives no hint that anything went wrong, and offers no second attempt. Leaving and reopening it is the only remedy. The page is opened from the result screen after an exchange as well as from the record list, so both routes end in the same dead end.

These belong together. Once I insist that cancel needs a loaded record, a failed load would lock the person out of cancelling altogether unless the page can load again. So the retry is what makes the stricter rule fair. I treat the whole thing as one feature: the page knows whether its record is loading, failed or shown, and cancel follows from that.

For the confirmation I use the platform's AlertDialog. It needs only the activity itself and two imports, and it is modal, so the rest of the page cannot be tapped while the question is open. A second tap on the same button within a short time would have been a cheaper guard, but it would not tell anyone what is about to be cancelled, and a nervous double tap would still go through.

The dialog's message repeats the goods name, the points line and the exchange number. I take them from the text views rather than from the bean. That way the question shows exactly what the page shows, already formatted by the string resources, and I do not have to keep the bean in a field. Since cancel is disabled until onSuccess has filled those views, the message cannot be built from the texts the layout starts with.

Loading moves into its own method, because both initData and the retry need it. It marks the record as not shown, takes the retry listener off the status label, writes a loading text, disables cancel and then sends the detail request. Taking the listener off matters: repeated taps on the label while a retry is under way cannot pile up further requests. This assumes that the annotated views are bound before initData runs, which is probably so but worth checking in the base class.

onFailure now has real work, but it carries no argument saying which request failed. The presenter may well call it for a refused cancellation too; that still has to be checked. If it does, replacing a good status label with a load error would be wrong. So I keep a boolean that onSuccess sets, and onFailure returns early when a record is already on screen. In that case the page stays as it is, which is what the empty body gives today.

The status switch writes the same views in every case, four lines each time. I now need to write them for loading, for failure and for an unrecognised code as well, so I gather them into showStatus, which takes the text, the label's selected and enabled flags, and whether cancel is allowed. Each case becomes one call. An enum of statuses would also work, but the switch on the server's codes is readable as it stands and nothing else here needs to look a status up.

The known codes must come out unchanged. For "2" the present lines set the text 待发货, select and enable the label, and enable cancel; showStatus("待发货", true, true, true) does precisely that. For "4" they set 已完成 and turn everything off, which is the call with three false flags. For "5" the label stays enabled but unselected and cancel is off, so the flags are false, true, false. The difference for "2" comes on the tap: today cancelExchange runs immediately, and afterwards it runs only from the dialog's confirming button.

An unrecognised code needs a decision. Take "9": today no case matches, so the label and the cancel view keep their earlier state, and cancel may well be live. With a loading text now written before every request, doing nothing would leave the label claiming to load forever. I therefore add a default branch that says 状态未知 and keeps cancel disabled, since the page cannot tell whether such a record may still be cancelled.

On the failed state, the label has to stay enabled, because a disabled view receives no clicks and the retry hangs on it. I leave it unselected, so it shares its flags with a cancelled record while its text says that loading failed and can be retried. After loadRecord clears the listener it also sets the label to not clickable, because setting a null listener alone does not undo the clickable flag. A loaded status label should not behave like a button.

An open dialog must not outlive its activity, for instance on a rotation that recreates the page, so onDestroy dismisses it. I declare that override public, which is legal whether the base class keeps the platform's protected access or widens it. I deliberately do not lock the cancel button while a confirmed request is running: I do not know that a refused cancellation reports back at all, and a lock without a sure release would strand the person. Another tap merely asks again.

A test should pin down a few things with a fake presenter. Before any callback the cancel view is disabled. After onSuccess with "1" a tap sends no request, the declining button sends none, and the confirming button sends exactly one with the id from the intent. After onFailure on a fresh page, tapping the label requests the detail again; after onSuccess followed by onFailure, the label still shows the status. The five known codes should each give the label and flags they give today, and "9" should leave cancel off.

@@ -2,13 +2,15 @@
  * Shows one points-store exchange record and lets the user cancel it. goHere passes the record id
  * as an intent extra, initViews reads it back, and initData sends it to the presenter's detail
  * request. onSuccess writes the returned ExchangeDetailBean into the views and uses its status
- * code to set the status label and the cancel button's enabled state. Tapping cancel sends the
- * same id to the presenter's cancel request, and onCancelSuccess shows the message and closes the
- * page.
+ * code to set the status label and the cancel button's enabled state. onFailure offers a retry on
+ * the status label. Tapping cancel asks for confirmation first, then sends the same id to the
+ * presenter's cancel request, and onCancelSuccess shows the message and closes the page.
  */
 package com.prinetra.campus.component_mine_school.integralstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +62,8 @@
     @BindView(R2.id.tv_cancel)
     TextView mTvCancel;
     /**
-     * Record id from the "pecr_guid" extra. initData and onViewClicked both send it, so initViews
-     * must read it before either runs.
+     * Record id from the "pecr_guid" extra. loadRecord and the confirmed cancel both send it, so
+     * initViews must read it before initData runs.
      */
     private String mId;
     /**
@@ -69,6 +71,14 @@
      * initData fills the phone hint.
      */
     private MineExchangeRecordDetailBinding mBinding;
+    /**
+     * True once onSuccess has filled the page. onFailure uses it to leave a shown record alone.
+     */
+    private boolean mRecordShown;
+    /**
+     * The last cancel confirmation, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Starts this screen for one record, storing the id under the key that initViews reads.
@@ -107,9 +117,7 @@
 
     @Override
     public void initData() {
-        // onSuccess fills the page from the result; onFailure is empty, so a failed load changes
-        // nothing.
-        presenter.getRecordDetail(this,mId);
+        loadRecord();
         // When MjManager.canUseCustomPhone() is true, the hint ("If you have a problem, please
         // call customer service %s") carries a %s slot for the number; otherwise the text without
         // a slot goes to SchoolUtil.fillCustomerPhone.
@@ -126,6 +134,7 @@
      */
     @Override
     public void onSuccess(ExchangeDetailBean bean) {
+        mRecordShown = true;
         mTvTitle.setText(bean.getCommodity_name());
         mTvCount.setText(getString(R.string.integral_count,bean.getPoints()));
         // The insert time is treated as seconds and multiplied into milliseconds for TimeUtils;
@@ -141,46 +150,49 @@
         mTvNotice.setText(getString(R.string.integral_exchange_notice,bean.getNotice()));
         // "1" (pending) and "2" (awaiting shipment) keep cancel enabled; "3" (shipped) disables
         // it; "4" (completed) clears selected and enabled on the label; "5" (cancelled) keeps the
-        // label enabled but unselected. Any other code leaves both views as they were.
+        // label enabled but unselected. Any other code is shown as unknown and cannot be cancelled.
         switch (bean.getStatus()) {
             case "1":
-                mTvStatus.setText("待处理");
-                mTvStatus.setSelected(true);
-                mTvStatus.setEnabled(true);
-                mTvCancel.setEnabled(true);
-               break;
+                showStatus("待处理", true, true, true);
+                break;
             case "2":
-                mTvStatus.setText("待发货");
-                mTvStatus.setSelected(true);
-                mTvStatus.setEnabled(true);
-                mTvCancel.setEnabled(true);
+                showStatus("待发货", true, true, true);
                 break;
             case "3":
-                mTvStatus.setText("已发货");
-                mTvStatus.setSelected(true);
-                mTvStatus.setEnabled(true);
-                mTvCancel.setEnabled(false);
-               break;
+                showStatus("已发货", true, true, false);
+                break;
             case "4":
-                mTvStatus.setText("已完成");
-                mTvStatus.setSelected(false);
-                mTvStatus.setEnabled(false);
-                mTvCancel.setEnabled(false);
-               break;
-           case "5":
-                mTvStatus.setText("已取消");
-                mTvStatus.setSelected(false);
-                mTvStatus.setEnabled(true);
-                mTvCancel.setEnabled(false);
-              break;
+                showStatus("已完成", false, false, false);
+                break;
+            case "5":
+                showStatus("已取消", false, true, false);
+                break;
+            default:
+                showStatus("状态未知", false, true, false);
+                break;
         }
         // The URL is INTEGRAL_PREFIX followed by the bean's img value, passed with the bg_f4f4f4
         // color resource.
         ImageLoaderUtil.getInstance().loadImage(HttpConstants.INTEGRAL_PREFIX+bean.getImg(), R.color.bg_f4f4f4,mIvTop);
     }
 
+    /**
+     * Turns the status label into a retry button when there is no record to show. A record that is
+     * already on screen stays as it is.
+     */
     @Override
     public void onFailure() {
+        if (mRecordShown) {
+            return;
+        }
+        // The label must stay enabled, otherwise it would receive no clicks.
+        showStatus("加载失败，点击重试", false, true, false);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecord();
+            }
+        });
     }
 
     /**
@@ -194,11 +206,56 @@
 
 
     /**
-     * Sends mId to the cancel request. onSuccess disables the cancel view for statuses 3 to 5, and
-     * a disabled view receives no clicks.
+     * Asks for confirmation, repeating the goods, points and number shown on the page, and sends
+     * mId to the cancel request only when the user confirms. The cancel view is disabled unless a
+     * loaded record can be cancelled, and a disabled view receives no clicks.
      */
     @OnClick(R2.id.tv_cancel)
     public void onViewClicked() {
-        presenter.cancelExchange(this,mId);
+        String message = "确定要取消以下兑换吗？\n\n" + mTvTitle.getText()
+                + "\n" + mTvCount.getText()
+                + "\n" + mTvNumber.getText();
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消兑换")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelExchange(ExchangeRecordDetailActivity.this,mId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the record for the first load and for each retry. Until onSuccess runs, cancel is
+     * disabled and the status label cannot be tapped.
+     */
+    private void loadRecord() {
+        mRecordShown = false;
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
+        showStatus("加载中…", false, true, false);
+        presenter.getRecordDetail(this,mId);
+    }
+
+    /**
+     * Writes the status label and decides whether cancel can be tapped.
+     */
+    private void showStatus(String text, boolean selected, boolean enabled, boolean canCancel) {
+        mTvStatus.setText(text);
+        mTvStatus.setSelected(selected);
+        mTvStatus.setEnabled(enabled);
+        mTvCancel.setEnabled(canCancel);
     }
 }
